The week column's look is fixed: the selected week always gets a white background and a green line, and every other week always gets a light grey background. A screen that sits the column on a different background, or that wants a plainer list without the green line, cannot use this adapter. Callers should be able to pick the two background colours and turn the green line on or off, with the list redrawing straight away. Screens that change nothing must look exactly as they do now.

At the moment `getView` decides each row's look from one thing only, the bean's `isSelected()` flag, and from two colour resources written into the branches. A selected row gets `viewGreenLine` set to `View.VISIBLE` and `tvWeek` painted with `R.color.white`. Any other row gets the line set to `View.GONE` and the text painted with `R.color.background_gary_f7f7f7`. Nothing a caller does can change this. The constructor takes only a context, the list and the click listener, and the only public mutator is `setData`.

The gap is plain: the look is part of the adapter rather than part of how it is used. The header comment describes that look as a fact about the class. I want it to be the default, not the only choice. The selection model stays where it is. The caller still owns the beans' flags and still calls `setData` to redraw, which is how the menu fragment drives it today through `onChoose` and `wAdapter.setData(list)`.

I am giving the adapter three appearance settings as fields: `selectedColorRes`, `unselectedColorRes` and `showGreenLine`. They start at `R.color.white`, `R.color.background_gary_f7f7f7` and `true`, which are exactly the values written into the branches now. An adapter that nobody configures therefore draws each row the same as before. The fragment builds the adapter with `new WeekAdaper(getContext(), list, this)` and never touches these settings, so it needs no change and sees no difference.

The settings hold colour resource ids, not resolved colour ints. The existing code already resolves colours at bind time with `context.getResources().getColor(...)`, so storing ids keeps that one place of resolution and the same call. It also means a caller passes `R.color.something` in the same way the current code names its colours. I say in the setter's comment that the values are resource ids. Passing a resolved ARGB int by mistake is the obvious misuse, and the parameter type cannot catch it.

For the setters I considered a new constructor that takes the colours and the line flag. I rejected it. The look can then be changed only at creation time, and a screen that changes theme or mode later would have to rebuild the adapter. Plain setters are simpler. `setBackgroundColors(int selectedColorRes, int unselectedColorRes)` sets both backgrounds together, because the two are chosen as a pair against each other. `setShowGreenLine(boolean)` toggles the line. Each setter ends with `notifyDataSetChanged()`, as `setData` does, so the list redraws at once and the caller does not have to also call `setData`. Getters for all three let a caller read back what is in force, for example to save it or to flip the line.

In `getView` the selected branch now sets visibility with `showGreenLine ? View.VISIBLE : View.GONE` and paints `selectedColorRes`. The other branch still sets the line to `View.GONE` and paints `unselectedColorRes`. The line only ever marks selection, so unselected rows never show it, whatever the flag says. Both branches still set both visibility and background on every bind. That matters more now than before: a recycled row must not carry over the previous row's look, and it also must not keep a look from before a setter ran. I am rewording the comment above the branches to say this.

Take two examples. With nothing configured, a bean with `isSelected()` true binds to a visible line and a white background. A bean with the flag false binds to a hidden line and the grey background. That is the same under both the old and the new lines. Now suppose a caller runs `setBackgroundColors(R.color.background_gary_f7f7f7, R.color.white)` and then `setShowGreenLine(false)`. Under the new lines the selected week binds with the line `GONE` on a grey background, and every other week binds on white. That inverted, line-free look cannot be produced at all today.

Edge cases. A setter called before the adapter is attached to a list view just calls `notifyDataSetChanged()` with no observers, which is harmless, and the values apply on the first bind. A bad colour id will throw from `getColor` at bind time, not in the setter. I am not checking ids in the setter. That would mean resolving resources twice and would differ from how the existing colours are handled, and a bad id shows up on the very first draw anyway. Hiding the line does not touch the selection flags or the click path. Clicks still call `myOnClickListener.onChoose(i)` with the row index, so the fragment's handling is unaffected.

Besides the fields, setters and bind logic, the header comment has to change. It says flatly that the selected entry gets a green line and a white background. I am rewriting it to say that this is the default, that callers can swap both backgrounds and hide the line through the setters, and that the setters redraw. The part about the adapter never changing selection itself stays true and stays in. No imports are needed, because the new code uses only `int`, `boolean`, `R.color` and the same `getColor` call.

A test should pin down three things. First, with no setters called, a selected bean binds to a visible line and the white colour, and an unselected bean binds to a gone line and the grey colour. Second, after `setBackgroundColors`, the two branches paint the new ids and the getters return them. Third, after `setShowGreenLine(false)`, a selected row's line is `GONE` while its background is still the selected colour, and turning the flag back on makes it `VISIBLE` again. A recycling case is worth adding as well: bind a selected row, change a setting, rebind the same view to an unselected bean, and check that nothing from the earlier look remains.

@@ -1,8 +1,10 @@
 /*
- * Feeds a column of week entries from a list of MenuBean, with each row showing its week text. The
- * selected entry gets a green line and a white background, and the others get a grey background.
- * Clicks pass the row index to the listener given at construction. The adapter never changes
- * selection itself, so the caller updates the beans' selected flags and calls setData to redraw.
+ * Feeds a column of week entries from a list of MenuBean, with each row showing its week text. By
+ * default the selected entry gets a green line and a white background, and the others get a grey
+ * background. Callers may swap both background colours and hide the green line through the
+ * appearance setters, which redraw the list. Clicks pass the row index to the listener given at
+ * construction. The adapter never changes selection itself, so the caller updates the beans'
+ * selected flags and calls setData to redraw.
  */
 package com.zalbero.common.yingyangcan.adapter;
 
@@ -33,6 +35,18 @@
      */
     List<MenuBean> data;
     MyOnClickListener myOnClickListener;
+    /**
+     * Colour resource id for the background of the selected row. Defaults to white.
+     */
+    int selectedColorRes = R.color.white;
+    /**
+     * Colour resource id for the background of every other row. Defaults to light grey.
+     */
+    int unselectedColorRes = R.color.background_gary_f7f7f7;
+    /**
+     * Whether the selected row shows the green line. Unselected rows never show it.
+     */
+    boolean showGreenLine = true;
 
     public WeekAdaper(Context context, List<MenuBean> data, MyOnClickListener myOnClickListener) {
         this.context = context;
@@ -44,6 +58,37 @@
     public void setData(List<MenuBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colours for the selected row and for the other rows, then redraws. Both
+     * values are colour resource ids such as R.color.white, not resolved colour ints.
+     */
+    public void setBackgroundColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    public int getUnselectedColorRes() {
+        return unselectedColorRes;
+    }
+
+    /**
+     * Shows or hides the green line on the selected row, then redraws. Selection and clicks are
+     * unaffected.
+     */
+    public void setShowGreenLine(boolean showGreenLine) {
+        this.showGreenLine = showGreenLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGreenLine() {
+        return showGreenLine;
     }
 
     @Override
@@ -74,15 +119,15 @@
             view.setTag(viewHolder);
         }
         viewHolder.tvWeek.setText(data.get(i).getWeektime());
-        // Both branches set visibility and background, so a recycled row never keeps the previous
-        // row's selected look.
+        // Both branches set visibility and background from the current appearance settings, so a
+        // recycled row never keeps the previous row's look, nor a look from before a setter ran.
         if (data.get(i).isSelected())//选中
         {
-            viewHolder.viewGreenLine.setVisibility(View.VISIBLE);
-            viewHolder.tvWeek.setBackgroundColor(context.getResources().getColor(R.color.white));
+            viewHolder.viewGreenLine.setVisibility(showGreenLine ? View.VISIBLE : View.GONE);
+            viewHolder.tvWeek.setBackgroundColor(context.getResources().getColor(selectedColorRes));
         } else {
             viewHolder.viewGreenLine.setVisibility(View.GONE);
-            viewHolder.tvWeek.setBackgroundColor(context.getResources().getColor(R.color.background_gary_f7f7f7));
+            viewHolder.tvWeek.setBackgroundColor(context.getResources().getColor(unselectedColorRes));
 
         }
         // A fresh listener on each bind captures index i. myOnClickListener is read only when a
